The send queue only moves when a network or foreground event arrives, a bundle is enqueued, or a backoff retry fires. Once retries run out, a host app has no clean way to force delivery of pending reports. It needs a public call to request an immediate send attempt.

Today a forced send pass starts in only a few ways. The event listener reacts to a reachable network or to the app coming to the foreground. `enqueueBundle` sets `forceSend` and runs `retryRunnable` for Error bundles, and `addCleanupGeneration` forces a pass. Backoff retries also go through `retryRunnable`. When the backoff policy stops allowing retries, nothing is scheduled any more, so the queue probably sits until one of those triggers happens. A host app that knows connectivity or its Wi-Fi-only setting just changed can only fake a foreground event through `getEventListener()`, which is a hack.

I want a small public method that does what the Error path in `enqueueBundle` already does: wait for init, set `forceSend`, then run `retryRunnable`. That runnable starts `sendNextBundle(true)` in the background and logs any failure, so the caller never blocks on the upload. Setting `forceSend` first means the next pass resets the backoff. I am not changing the event listener to go through this method, because its behaviour before `start` must stay as it is. Pulling the runnable body out into another helper would also double the size of the change for no gain.

The method returns early when `start` has not run yet. Without that guard, `waitForInit` would probably hit a null `initTask`, fall into its fallback reload and append the stored generations a second time, and an upload would be bound to a null app token. After `start`, a call waits for the load and then requests a forced pass. If an upload is already running, the `retryRunnable` javadoc says that pass is skipped. `forceSend` probably stays set, so the running upload's completion goes straight to a new pass instead of scheduling a backoff retry. I also update the `retryRunnable` javadoc so it names this new caller.

A test should cover three cases. Before `start`, a call leaves the queue untouched and starts no task. After `start`, with one FormBundle entry queued and the backoff exhausted, a call starts an upload where today nothing happens until an event. When the queue is empty, a call probably starts nothing, because `sendNextBundle` returns when there are no pending generations.

@@ -512,6 +512,21 @@
     }
 
     /**
+     * Requests a forced send pass, for example after the host app changes its network settings or
+     * when exhausted backoff retries left the queue waiting. Does nothing before start; otherwise
+     * blocks until loading ends and then runs the pass in the background through retryRunnable.
+     */
+    public void sendPendingBundles() {
+        if (!started) {
+            return;
+        }
+
+        waitForInit();
+        forceSend = true;
+        retryRunnable.run();
+    }
+
+    /**
      * Linear scan for the smallest generation number, with null for an empty queue; for example,
      * entries 5, 3 and 8 give 3.
      */
@@ -692,8 +707,9 @@
     }
 
     /**
-     * Used for backoff retries and forced Error sends. It starts a pass in the background with
-     * userTriggered true, so the pass is skipped while an upload is still running.
+     * Used for backoff retries, forced Error sends and sends requested through sendPendingBundles.
+     * It starts a pass in the background with userTriggered true, so the pass is skipped while an
+     * upload is still running.
      */
     private final Runnable retryRunnable = new Runnable(){
         @Override
